The circular crop's hit test takes its radius from a screen rectangle that is only refreshed on request. When the crop bounds change in between, touches near the drawn circle get misclassified. The ring must always match the circle as currently displayed.

In getHandleAt the circle branch takes its center from rect, which comes from getDisplayRect on every call and so always matches cropBounds under transform. The radius, however, comes from cropRect.width(). That field is only reassigned in initialize and updateCropRect, and the field comment says as much. initialize stores the caller's RectF directly in cropBounds without copying it. So any later change to those bounds, whether from the caller or from code in this class, moves the center at once. The radius keeps the old size until someone remembers to call updateCropRect. Center and radius then describe two different circles, and the edge ring is tested against neither the old circle nor the new one.

The simplest consistent fix is to take the radius from the same rect the center already uses. I could instead call updateCropRect at the start of getHandleAt. That would hide a write inside what is otherwise a pure query, and the branch would still read a field when a local holding the same value is already at hand. The field and updateCropRect stay as they are, since other code may still read the cached screen rectangle. Only its comment needs correcting, because it currently states that the circle hit test depends on it.

Take an example with an identity transform. Bounds start as 0..100 on both axes, so cropRect has width 100. The caller then grows the shared bounds to 0..200 without calling updateCropRect, and the circle now has center (100,100). A touch at (100,5) is at distance 95. Today the radius is still 50, so |95 − 50| = 45 exceeds 20. Because 95 is at least 50, the result is NONE, even though the touch sits right on the drawn edge. With the radius taken from rect it is 100, so |95 − 100| = 5, and the vertical offset is negative, so the result is TOP.

When cropRect is current, both sources give the same width, so results do not change. The rectangle branch already uses rect only. The existing example in the circle comment still holds. A test should mutate the bounds after initialize, without calling updateCropRect, and check that a touch on the new circumference reports an edge rather than NONE or MOVE.

@@ -41,8 +41,8 @@
 
     public Matrix transform;
     /**
-     * Screen-space copy of the crop bounds, refreshed by initialize and updateCropRect; the circle
-     * hit test takes its radius from this field rather than from a fresh getDisplayRect.
+     * Screen-space copy of the crop bounds, refreshed by initialize and updateCropRect. It can lag
+     * behind cropBounds between refreshes, so hit testing reads getDisplayRect instead.
      */
     public Rect cropRect;
     public RectF cropBounds;
@@ -103,7 +103,9 @@
             // a touch at (100,55) give distance 45, which is inside the 20-pixel ring; the
             // vertical offset dominates and is negative, so the result is TOP.
             float distance = (int) Math.sqrt((x - xCenter) * (x - xCenter) + (y - yCenter) * (y - yCenter));
-            float radius = cropRect.width() / 2;
+            // Take the radius from the same freshly mapped rect as the center, so the ring follows
+            // cropBounds even when cropRect has not been refreshed since the bounds last changed.
+            float radius = rect.width() / 2;
 
             if (Math.abs(distance - radius) <= 20) {
                 if (Math.abs(y - yCenter) > Math.abs(x - xCenter)) {
